The breakpoint listener that records a thread's id on each CCS breakpoint has two near-identical bodies for breakpoint additions and removals. Both check whether the tracker has ended, filter for CCS breakpoints, fetch and cast the target data, honour the pending-marker-update flag and log any CoreException. Only the final add or remove call and the handling of missing data differ. The two copies can drift apart, for example a new skip condition applied to one but not the other. The add and remove paths should share one body, with unchanged behaviour for every breakpoint and thread.

Today the `Tracker` inside the step handles `breakpointAdded` and `breakpointRemoved` with two bodies of about a dozen lines each. Both begin with `if (ended() || !(breakpoint instanceof CCSBreakpoint)) return;`. Both open a try block that calls `getData()` on the CCS breakpoint, casts the result to `BreakpointTargetData` and tests `pendingMarkerUpdate`. Both end with a catch of `CoreException` that hands the exception to `CCSDebugPlugin.log`. The only real differences are two. The add path attaches a fresh `BreakpointTargetData` when there is none and then calls `addThread`. The remove path gives up when there is no data and otherwise calls `removeThread`.

That duplication is the weakness. The step exists to keep each breakpoint's thread list in step with a thread's lifetime. The rule for when to touch that list lives in two places that must always agree: ignore disposed threads, ignore non-CCS breakpoints, ignore clone replacement. If someone later adds a condition, say another flag on the target data that should freeze the thread list, it is easy to add it to one callback and forget the other. An add would then record a thread that the matching remove never clears, or the reverse, and the thread list would slowly fill with stale ids.

I want one private method that carries the shared shape and takes a boolean telling it whether the breakpoint was added or removed. Both listener callbacks become one-line calls into it. `breakpointChanged` keeps calling only `ended()`, because a change does not affect which threads a breakpoint covers.

Another shape the code suggests is a small helper that returns the `BreakpointTargetData` for a breakpoint, or null when there is nothing to do, and leaves each callback to make its own `addThread` or `removeThread` call. That still leaves two try/catch blocks and two copies of the `ended()` and `instanceof` guard, which are the parts most likely to drift. Passing a lambda for the final action would also work, but it only saves one two-way branch at the cost of indirection. A single method with an `added` flag keeps the whole decision readable in one place.

Inside the shared method, the null-data case needs care, because that is where the paths really differ. When `getData()` returns null on a removal, the method must return before anything else happens. It must not create data, because that would attach an empty `BreakpointTargetData` to a breakpoint as a side effect of its removal, which the present code never does. When the data is null on an addition, the method attaches a new `BreakpointTargetData` with `setData` before it looks at `pendingMarkerUpdate`, exactly as now. I keep the two explanatory comments, the one about giving the thread id somewhere to live and the one about nothing to remove, next to the branches they describe.

The order of operations on the add path matters too. Today the fresh data is attached first and the `pendingMarkerUpdate` test comes second. A breakpoint with no data and a brand-new target object therefore gets its data attached and, presumably because the flag starts false, gets the thread id. The shared method keeps that order: attach if missing and adding, then return early if `pendingMarkerUpdate` is set, then add or remove the id.

Here is an example. Take a CCS breakpoint whose `getData()` returns null, arriving through `breakpointRemoved` for a live thread. At present `bpData` is null, the condition `bpData != null && !bpData.pendingMarkerUpdate` is false, and nothing happens. After the refactor, `added` is false, the null branch returns at once, and again nothing happens and no data is attached. Now take the same breakpoint arriving through `breakpointAdded`. Both versions attach a new `BreakpointTargetData` and, unless the new object already reports a pending marker update, call `addThread(thread.getId())`.

Here is a second example. A breakpoint already carries target data with `pendingMarkerUpdate` set to true, because it is being replaced by its updated clone. Today the add and the remove each fetch the data, see the flag and skip the thread call. After the refactor the single method fetches the data, finds it non-null, sees the flag and returns, whichever way it was called. The clone replacement leaves the thread list untouched in both versions.

`ended()` still runs at the start of every callback, now reached through the shared method for additions and removals and directly for changes. Its doc comment stays true as written. The listener is still removed only there, and a disposed thread's tracker still lingers until the next breakpoint event. The replay loop in `execute` keeps calling `tracker.breakpointAdded(bp)`. The existing breakpoints still travel the same add path as later ones, and the comment above that loop stays accurate. Nothing outside the `Tracker` changes. `ApplicationService` adds a `BreakpointTrackingStep` built from its init data to the startup sequence, and the constructor and `execute` keep their signatures.

The failure handling keeps its meaning. A `CoreException` from `getData` or `setData` is still caught once and passed to `CCSDebugPlugin.log`, so the listener never throws that exception into the breakpoint manager. The exception can come from either path, so the catch block belongs in the shared method and not in the callbacks.

A test should pin down the asymmetry that the shared method now encodes. Removing a CCS breakpoint that has no data must leave `getData()` still null. Adding one must leave a `BreakpointTargetData` holding the thread id. A breakpoint with `pendingMarkerUpdate` set must see no change to its threads on either add or remove. A non-CCS breakpoint must be ignored by both callbacks. With a disposed thread, any of the three callbacks must unregister the listener and touch no data. The same assertions should pass against the present code, which is the point of a pure refactor.

I name the new method `update` and make it private to the nested class. No other file can depend on it, and the public surface of the step stays exactly as it is.

@@ -72,33 +72,40 @@
 
 		@Override
 		public void breakpointAdded(IBreakpoint breakpoint) {
+			update(breakpoint, true);
+		}
+
+		@Override
+		public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+			update(breakpoint, false);
+		}
+
+		/**
+		 * Shared body of breakpointAdded and breakpointRemoved: records this thread's id on the
+		 * breakpoint when it is added and drops it when it is removed, skipping non-CCS
+		 * breakpoints and breakpoints whose data has a pendingMarkerUpdate.
+		 */
+		private void update(IBreakpoint breakpoint, boolean added) {
 			if (ended() || !(breakpoint instanceof CCSBreakpoint))
 				return;
 			CCSBreakpoint bp = (CCSBreakpoint) breakpoint;
 			try {
 				BreakpointTargetData bpData = (BreakpointTargetData) bp.getData();
-				// A breakpoint with no data yet gets a fresh BreakpointTargetData attached, so the
-				// thread id has somewhere to live.
 				if (bpData == null) {
+					// No data means this thread was never recorded on the breakpoint, so there is
+					// nothing to remove.
+					if (!added)
+						return;
+					// A breakpoint with no data yet gets a fresh BreakpointTargetData attached, so
+					// the thread id has somewhere to live.
 					bpData = new BreakpointTargetData();
 					bp.setData(bpData);
 				}
-				if (!bpData.pendingMarkerUpdate)
+				if (bpData.pendingMarkerUpdate)
+					return;
+				if (added)
 					bpData.addThread(thread.getId());
-			} catch (CoreException e) {
-				CCSDebugPlugin.log(e);
-			}
-		}
-
-		@Override
-		public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-			if (ended() || !(breakpoint instanceof CCSBreakpoint))
-				return;
-			try {
-				BreakpointTargetData bpData = (BreakpointTargetData) ((CCSBreakpoint) breakpoint).getData();
-				// No data means this thread was never recorded on the breakpoint, so there is
-				// nothing to remove.
-				if (bpData != null && !bpData.pendingMarkerUpdate)
+				else
 					bpData.removeThread(thread.getId());
 			} catch (CoreException e) {
 				CCSDebugPlugin.log(e);
